When the app is opened without a connection, the splash screen shows the connection toast and then does nothing more. If the network comes back a few seconds later while the splash is still in front, the store still does not load. The user has to leave the app and return to get past it.

The splash should carry on by itself as soon as a connection is available, showing its progress bar and starting the store load as an online start does. This should happen only while the screen is in front, and only once per wait. Online starts should behave as they do today.

The second half of onResume asks ConnectionDetector whether there is a connection and takes one of two ways. Online, it tints the progress bar, makes it visible, sets isPassPhraseCall, empties pref_aes_key and calls CallPassPharaseEvent. Offline, it shows InternetConnectionToast and ends there. The comment in that branch says so openly: no event is sent, no redirect is scheduled, and the splash stays until a later resume finds a connection.

The cause is that connectivity is sampled only during resume, and nothing looks again afterwards. A phone just out of airplane mode, or one that takes a few seconds to join Wi-Fi, fails the checks made there and gets no later one. The toast disappears, the network arrives, and the screen sits there as though it were broken, although everything it needs is now available.

What is missing is a signal that the connection has changed. Android sends the CONNECTIVITY_ACTION broadcast for this, and a receiver registered from code by a running activity gets it. I register one in the offline branch, let it ask ConnectionDetector again on each delivery, and send the pass phrase event when the answer turns to yes. Using the same detector as onResume keeps one meaning of online in this screen, so I do not read the extras of the broadcast.

I considered polling with a delayed Handler, since the class already works with delays. Polling wakes up for nothing while the phone is offline, reacts late by up to one interval, and still needs cancelling when the screen goes away. A tap to retry is another way out, but it needs a visible hint and therefore new text, and it asks the user to do something the app can notice for itself. The broadcast is cheaper and more direct than either.

I also do not want to call onResume again from the receiver. It is a lifecycle method, and it does more than send the event, as the header comment tells: it resets shared store state, cleans up after an update and reloads lists. The offline resume has probably done all of that already, so only the request itself is outstanding. That argues for taking the sending part out into its own method and calling it from both places.

The extracted part is the tint with its own try, the visibility change, the flag, the emptied key and the event, in the order they have now. I let the method declare that it throws Exception instead of catching inside it. A failure in sending then still reaches whatever surrounds the call in onResume, exactly as it does when the lines stand inline. The receiver has no such surroundings, so it brings its own catch, which prints the stack trace in the way this class does elsewhere.

The receiver has one more duty, which is to call connectSocket before the event. An offline resume has probably never opened the socket, so sending straight away would have nothing to travel on. The event then follows very soon after the connect call. The socket client probably holds events until its connection is up, which the online start seems to depend on as well, but this is worth checking on a slow network.

Lifetime is the part that needs the most care. A receiver that outlives the screen leaks the activity, and one that fires in the background would start the store load and, a little later, probably a redirect while the user is in another app. So onPause drops it. Nothing is lost by that, because coming back runs onResume, which samples the connection again and either sends the event directly or starts a new wait.

The receiver must also work at most once per wait. It unregisters itself before it connects and sends, so a phone that gets Wi-Fi and then changes to mobile data does not send the event twice. Both onPause and the receiver go through the same small method, which does nothing when the field is null. The normal order, where the connection arrives first and the pause comes later with the redirect, therefore does not try to unregister twice, which would throw IllegalArgumentException.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally leads to an immediate delivery with the last known state. That is useful here. If the network arrives between the check in onResume and the registration, this first delivery finds it. If the phone is still offline, the detector says no and the receiver simply keeps waiting. Deliveries come on the main thread, since I register without a handler, so touching the progress bar from there is safe.

Take a start in airplane mode where the network returns ten seconds later. Today the check gives false, the toast appears, and at ten seconds nothing happens; only leaving and returning helps. With the new lines the check gives false, the toast appears and the receiver is registered. The sticky delivery finds no connection and returns. At ten seconds the next delivery finds one, the field goes back to null, the socket is connected, progressSplash becomes visible and CallPassPharaseEvent goes out.

Now take the same start, but the user goes to the home screen after three seconds and the network returns after ten. In the new lines onPause has already unregistered the receiver at three seconds, so nothing runs in the background. When the user returns, the check in onResume gives true and the event goes out through the ordinary path. A start that is online from the beginning never registers anything and runs the same statements in the same order as now.

I keep the scope to a start that finds no connection. If the phone is online at resume and loses the network in the middle of the load, this wait does not begin, because the question there is which request to repeat, and that deserves its own decision. The same holds if the connection drops again straight after the event has gone out. The receiver does not touch the splash logo either. The comment that says the splash stays until a later resume becomes false, so it changes along with the description at the top of the class.

SplashActivity extends this class and passes its views in through initializeView; the signature it uses does not change, and the wait needs nothing from it. A test should pin four things: an offline resume followed by a connection sends exactly one event, a second connectivity broadcast sends none, a pause before the connection returns sends none and leaves no receiver registered, and an online resume registers no receiver. It should also confirm that the socket is connected before the event is sent.

@@ -2,7 +2,8 @@
  * Runs the splash screen that starts a store app and decides which screen follows it. A subclass
  * calls setContentView and initializeView, and then onResume resets the shared store state, cleans
  * cached data after an app update and reloads the addon and module lists. It then sends the pass
- * phrase event over the socket. Each reply comes back through onSuccessListener, which may use the
+ * phrase event over the socket or, when offline, waits and sends it once a connection appears while
+ * the splash is in front. Each reply comes back through onSuccessListener, which may use the
  * cached store JSON or send "store:get:by-domain" and then "get:currency:rates". Each branch ends
  * in setRedirectionEvent, which opens the permission or main screen after one second. The static
  * fields carry the parsed store data and screen classes past this activity's finish.
@@ -11,9 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +90,12 @@
     public ProgressBar progressSplash;
 
     public boolean isPassPhraseCall;
+
+    /**
+     * Registered only while the splash is in front and waits for a connection, null at any other
+     * time.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -128,6 +139,28 @@
         //for the newly installed application
         StoreSharedPreference.putInt("pref_product_component", 0);
         int getComponent = StoreSharedPreference.getInt("pref_product_component", 0);
+    }
+
+    /**
+     * Used to show the progress bar and send the pass phrase event that starts the store load
+     *
+     * @throws Exception left to the caller, which logs it
+     */
+    private void sendPassPhraseEvent() throws Exception {
+        try {
+            // The tint sits in its own try so a drawable failure still lets the bar show and the
+            // pass phrase event go out.
+            progressSplash.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorSmokeBlack), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressSplash.setVisibility(View.VISIBLE);
+
+        isPassPhraseCall = true;
+        // The stored key is emptied before the pass phrase event is sent, and the reply comes back
+        // to onSuccessListener as "set:passphrase".
+        StoreSharedPreference.putString("pref_aes_key", "");
+        SocketAsyncInterfaceUtils.CallPassPharaseEvent(mActivity, this);
     }
 
     /**
@@ -355,24 +388,12 @@
                 }
 
                 if (new ConnectionDetector(mActivity).isConnectingToInternet()) {
-                    try {
-                        // The tint sits in its own try so a drawable failure still lets the bar
-                        // show and the pass phrase event go out.
-                        progressSplash.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mActivity, R.color.colorSmokeBlack), PorterDuff.Mode.SRC_IN);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    progressSplash.setVisibility(View.VISIBLE);
-
-                    isPassPhraseCall = true;
-                    // The stored key is emptied before the pass phrase event is sent, and the
-                    // reply comes back to onSuccessListener as "set:passphrase".
-                    StoreSharedPreference.putString("pref_aes_key", "");
-                    SocketAsyncInterfaceUtils.CallPassPharaseEvent(mActivity, this);
+                    sendPassPhraseEvent();
                 } else {
-                    // Offline, no event is sent and no redirect is scheduled, so the splash stays
-                    // until a later resume finds a connection.
+                    // Offline, no event is sent yet. The splash stays until a connection appears
+                    // while it is in front, or until a later resume finds one.
                     LogToastUtils.InternetConnectionToast(mActivity, Toast.LENGTH_SHORT);
+                    waitForConnection();
                 }
 
                 try {
@@ -395,6 +416,54 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume checks the connection again, so nothing has to run in the background.
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Used to start the store load once a connection appears, after a resume that found none
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null)
+            return;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call reports the state at registration and
+                // usually finds the device still offline.
+                if (!new ConnectionDetector(mActivity).isConnectingToInternet())
+                    return;
+
+                // Unregistered first, so further network changes do not send the event again.
+                stopWaitingForConnection();
+                try {
+                    // The socket is connected here because the offline resume did not do it.
+                    SocketAsyncInterfaceUtils.connectSocket();
+                    sendPassPhraseEvent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Kept only after registering succeeds, so it is always safe to unregister.
+        connectionReceiver = receiver;
+    }
+
+    /**
+     * Used to end the wait for a connection, does nothing when no wait is running
+     */
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
